The category events list can only grow. When events change on the server, or the user's location moves while "near" events are shown, the screen has no clean way to reload. Asking for the first page again appends it to what is already there, so events show twice, while emptying the list beforehand leaves a blank screen if the request fails.

Let a screen reload a category from its first page. Fresh events should replace the old ones only once they arrive, and a failed reload should leave list and paging position alone. The screen must also be able to tell when a reload is running or could not start. Ordinary paging stays as it is.

getCategoryEvents asks the repository for whatever page currently holds and then decides between two outcomes by looking at the list alone. If categoryEventsLiveData is null or empty, the response becomes the list; otherwise the response is added to the end with addAll. That suits scrolling, where each page follows the last, but the method has no notion of starting over. The missing piece is intent: a first page that arrives on top of a filled list is treated like any other page.

Take type "soon" with three pages of 20 loaded, so page is 3 and the list holds 60 events. If a caller sets page to 1 and calls getCategoryEvents today, the list is not empty, so the 20 first-page events are appended and the list holds 80, the first 20 of them probably repeated at the end. With a reload of its own, the same response replaces the list, which then holds 20 events, and page is 1 again.

A caller could work around this by emptying the list first, since the LiveData is mutable. I don't want to rely on that. The screen would go blank for the length of the request, and if the request failed the error callback would only clear the loading flag and hide the loader, leaving nothing to show. The caller would also have lost its page number. Replacing on success avoids both problems, because the old list and the old page survive until there is something better.

I would rather not add a parameter to getCategoryEvents. The fragment already calls it with true and with false, and those calls should keep meaning "load the current page". So it stays as a thin entry point, a separate refreshCategoryEvents expresses the reload, and both go through one private loader that takes an isRefresh flag. That keeps a single request path with a single isLoading guard, so a reload and a page load can't overlap. The test on type and coordinates moves unchanged into isRequestAllowed, because the reload needs the answer before it starts.

The page number needs care in two spots. The request uses START_PAGE_NUMBER for a reload and page otherwise, and I pick it inside the coroutine block, where page is read now, so the timing for ordinary loads does not shift. The property itself goes back to START_PAGE_NUMBER only after a response arrives, and before the new list is published. An observer that reacts to the list by moving the page forward therefore starts from the right value. If something advanced page while the reload was running, that advance is discarded too, which is right because the list now holds only the first page.

The screen also needs to know about progress. A pull gesture usually shows its own spinner, so the full loader would be a second indicator on top of it; the reload passes isShowLoading as false and reports through a new isRefreshing LiveData. The awkward case is a reload that can't begin. With type "near" and lat null, no request is allowed, and a spinner the gesture already started would turn forever if nothing were emitted. So isRefreshing is set to false in that case, and likewise when an ordinary page load is in flight. A second reload during a running one returns at once, so it doesn't switch off the indicator of the first.

Both callbacks put isRefreshing back to false, but only for a reload, so ordinary paging emits nothing there. An empty response to a reload is a valid result: the category has no events any more, so the list becomes empty rather than keeping stale entries. The title and categoryEventsCount are already overwritten from each response, and a reload gets that for free. The comment at the top of the class has to change as well, since it calls getCategoryEvents the only loader and says nothing here changes page.

Tests should pin down the 60-event case, checking that the repository is asked for page 1, that the list ends with only the 20 new events and that page is 1. A failing reload should leave the list of 60 and page 3 in place, with isLoading and isRefreshing both false. A "near" reload without coordinates should make no request and emit false. One more test should confirm that getCategoryEvents with page 2 and a filled list still appends.

The fragment still has to connect a gesture to the reload and observe isRefreshing; until it does, the screen behaves as it does today. It also has to be checked how the fragment advances page. If it increments before asking for the next page, as is probable, the first scroll after a reload requests page 2, just as it does after the initial load.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's events page by page from the repository and exposes them, with a screen
- * title and a total count, to a fragment through LiveData. getCategoryEvents is the only loader:
- * it returns early while a request runs or when the type and location do not allow a request, then
- * fetches the current page in a coroutine and merges the result into categoryEventsLiveData.
- * categoryId and type must be set before it is called, and the caller moves page forward, since
- * nothing here changes it.
+ * title and a total count, to a fragment through LiveData. getCategoryEvents adds the current page
+ * and refreshCategoryEvents starts over from the first one. Neither sends a request while another
+ * runs or when the type and location do not allow one; otherwise they fetch in a coroutine and
+ * publish the result through categoryEventsLiveData. categoryId and type must be set before either
+ * is called. The caller moves page forward; only a successful refresh changes it here, back to the
+ * first page.
  */
 package com.obravo.ui.main.services.eventsPoster.categoryEvents
 
@@ -20,6 +21,8 @@
     val isLocationPermissionGranted = MutableLiveData<Boolean>(true)
     val screenTitle = MutableLiveData<String>()
     val categoryEventsLiveData = MutableLiveData<ArrayList<Data>>()
+    // True only while refreshCategoryEvents has a request running
+    val isRefreshing = MutableLiveData<Boolean>(false)
 
     var page = START_PAGE_NUMBER
     var categoryEventsCount: Int = 0
@@ -31,23 +34,44 @@
     var isLoading: Boolean = false
 
     fun getCategoryEvents(isShowLoading: Boolean) {
+        loadEvents(isShowLoading, isRefresh = false)
+    }
+
+    // Reloads from the first page. The shown events and page stay as they are until the new
+    // events arrive, and also when the request fails.
+    fun refreshCategoryEvents() {
+        // A refresh that is already running keeps its indicator
+        if (isRefreshing.value == true) return
+        // Emits false when the refresh cannot start, so an indicator that the view has already
+        // shown for the gesture is hidden again.
+        isRefreshing.value = !isLoading && isRequestAllowed()
+        loadEvents(isShowLoading = false, isRefresh = true)
+    }
+
+    // "near" events need a known location
+    private fun isRequestAllowed(): Boolean =
+        type == "soon" || type == "popular" || (type == "near" && lat != 0.0 && lng != 0.0 && lat != null && lng != null)
+
+    private fun loadEvents(isShowLoading: Boolean, isRefresh: Boolean) {
         // Ignores calls while a request is in flight, so one page is not fetched twice; both the
         // success and error callbacks clear the flag.
         if (isLoading) return
-        // "near" events need a known location
-        if (type == "soon" || type == "popular" || (type == "near" && lat != 0.0 && lng != 0.0 && lat != null && lng != null)) {
+        if (isRequestAllowed()) {
             isLoading = true
             if(isShowLoading)showLoading()
             launchCoroutine(
                 {
+                    val requestedPage = if (isRefresh) START_PAGE_NUMBER else page
                     // A 0.0 coordinate is sent as null, as is a null one.
-                    val response = repository.getEvents(categoryId!!, type!!, page, if (lat == 0.0) null else lat, if (lng == 0.0) null else lng)
+                    val response = repository.getEvents(categoryId!!, type!!, requestedPage, if (lat == 0.0) null else lat, if (lng == 0.0) null else lng)
                     // The total comes from the pagination metadata and falls back to 0 if any
                     // level is missing.
                     categoryEventsCount = response.events?.meta?.pagination?.total ?: 0
                     screenTitle.value = response.screenTitle ?: ""
-                    // An empty list is replaced, otherwise the new page is appended
-                    if (categoryEventsLiveData.value.isNullOrEmpty()) {
+                    // Reset before the list is published, so observers see the matching page
+                    if (isRefresh) page = START_PAGE_NUMBER
+                    // A refresh or an empty list is replaced, otherwise the new page is appended
+                    if (isRefresh || categoryEventsLiveData.value.isNullOrEmpty()) {
                         categoryEventsLiveData.value = ArrayList(response.events?.events ?: emptyList())
                     } else {
                         categoryEventsLiveData.value?.addAll(response.events?.events ?: emptyList())
@@ -58,10 +82,12 @@
                     }
                     isLoading = false
                     hideLoading()
+                    if (isRefresh) isRefreshing.value = false
                     Timber.tag("HTTP").d("Success: launchCoroutine ")
                 }, { _, throwable ->
                 isLoading = false
                 hideLoading()
+                if (isRefresh) isRefreshing.value = false
                 Timber.tag("HTTP").d("Error: getEvents ${throwable.message}")
             })
         }
